The saving tests only check that one file ending in ".png" appears in the jianbihua folder. An empty, unreadable or blank file would still pass, so nothing shows that the user's drawing was actually written. Both saving paths, with the permission already granted and after it is granted, should be checked for an image that decodes and contains the stroke.

At present `saveNeedsADrawingThenWritesAPngAndItsDialogShares` checks that `saved().length` is 1 and that the name ends in ".png". `withoutTheStoragePermissionSavingAsksAndGoesOnOnceGranted` checks only the count after it calls `onRequestPermissionsResult`. Both checks look at the directory listing and never open the file. A save that writes zero bytes, a file that is not a valid PNG, or a bitmap taken before the stroke reached the canvas would all pass. The test class runs in native graphics mode so that real pixels can be read, and the saved file is the one place where that mode is not used yet.

I want one helper that decodes the single saved file and fails clearly when it cannot. It lists `saved()`, asserts there is exactly one entry, decodes it with `BitmapFactory.decodeFile` and asserts the result is not null, because decodeFile returns null for data it cannot read. Both tests can then call it rather than each repeating the decode. I could instead compare the file's bytes with `canvas.obtainBitmap()`. But PNG encoding and whatever scaling the save does make a byte comparison fragile. Counting pixels of the stroke colour with the existing `count` helper matches how the rest of the class checks drawings.

The colour to look for is `color(0)`. In the full-screen test, a stroke on a fresh board gives `count(MainDrawingActivity.bmp, color(0)) > 0`, so index 0 is the colour a fresh board paints with. Each test starts from a fresh activity, so the same holds for the saving tests. I won't assert the image dimensions against the canvas, because the save may well crop or scale and that would tie the test to details the task does not ask about.

Two example cases. Suppose a save writes a valid but empty PNG. Today the save test sees length 1 and the ".png" suffix and passes. With the change, `count(image, color(0))` is 0 and `assertTrue` fails. Suppose the permission path writes a file that cannot be decoded. Today `assertEquals(1, saved().length)` passes. With the change, `decodeFile` returns null and `assertNotNull` fails inside the helper. A correct save passes both versions.

The helper needs `Bitmap` and `BitmapFactory` imports next to the existing `android.graphics.Matrix` import. The existing count and suffix assertions stay as they are, so no check is loosened. The new assertions come before `share()` in the save test, because that helper presses the dialog's button and must still find the dialog showing. The doodle test's save is left alone. What it writes there probably includes the template, and what to expect from it is a separate question.

@@ -29,6 +29,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -115,6 +117,18 @@
     private static File[] saved() {
         File[] files = new File(Environment.getExternalStorageDirectory(), "jianbihua").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Decodes the single file in the jianbihua folder, failing if there is not exactly one or if
+     * BitmapFactory cannot read it, so tests can look at the pixels that were written.
+     */
+    private static Bitmap written() {
+        File[] files = saved();
+        assertEquals(1, files.length);
+        Bitmap image = BitmapFactory.decodeFile(files[0].getAbsolutePath());
+        assertNotNull(image);
+        return image;
     }
 
     /** The save dialog's share button, and the shares the backend then holds. */
@@ -221,6 +235,9 @@
         // With the permission granted and one stroke drawn, exactly one file lands in the folder.
         assertEquals(1, saved().length);
         assertTrue(saved()[0].getName().endsWith(".png"));
+        // The file must decode as an image holding the stroke in the default colour 0, so a blank
+        // or unreadable file is caught.
+        assertTrue(count(written(), color(0)) > 0);
 
         List<ShareTuYaInfo> shares = share();
         assertEquals(1, shares.size());
@@ -244,6 +261,8 @@
         shadowOf(app).grantPermissions(storage);
         board.onRequestPermissionsResult(100, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, saved().length);
+        // The save that waited for the permission must still write the stroke drawn before it.
+        assertTrue(count(written(), color(0)) > 0);
     }
 
     @Test
